The English-text checks read only one torn page (index 3) and one footprint cast (color 1, age 3). Any other page, or any other fur color and age pairing, could still show a raw translation key or a blank line, and no test would notice. I want every torn page and every color and age cast name checked the same way, so that a mistake in index-to-key building shows up in a test.

The first test builds exactly one cast by hand. It creates the stack, then writes `FootprintCastItem.TAG_COLOR` as 1 and `FootprintCastItem.TAG_AGE` as 3, and expects "Black Elder Footprint Cast". For the pages, it resolves only `TornPageItem.of(3)` and compares its first tooltip line with the Day 12 entry. The second test shows that en_us.json has an entry for every `tooltip.rallavel.torn_page.` ordinal and every `cast.rallavel.color.` and `cast.rallavel.age.` ordinal. It cannot show that the item code, at run time, asks for those keys for every index. An off-by-one in `TornPageItem.of`, or a color index that is read but not clamped, would still pass both tests. The broken text would then surface as a raw key only for the pages and casts that nobody tested.

I want a separate test that walks the full range. It goes over pages 0 to `TornPageItem.PAGE_COUNT - 1` and over every `FurColor` and `AgeClass` ordinal pair. For each page, the tooltip must have at least one line, the first line must not be blank, and no line may contain "rallavel". For each cast, the hover name must end in " Footprint Cast" and must not contain "rallavel". I bound the loops with the same enum `values().length` and `PAGE_COUNT` that the second test's `ordinals` calls use. That way the two tests agree on which indices exist, and adding an enum constant widens both at once. I do not pin each page's exact text. That would copy en_us.json into the test, and the existing Day 12 assertion already anchors one exact value.

Building a tagged cast is now needed in two places, so I move the three construction lines into a small private `cast(int color, int age)` helper. The first test then calls `cast(1, 3)` under its existing comment. The stack is the same as before, so the later `Host.pickUp(cast)` and the Casts tab check still see a Black Elder cast. A local named `cast` next to a method named `cast` is legal Java, and it reads naturally here. The new test calls `Agents.boot()` as the first test does, because `tooltip` relies on `Host.level` being ready.

Today, color 0 with age 0 is never resolved. Under the new test, its name must end with " Footprint Cast", which the Black Elder example suggests holds for every pairing, though that is probably worth confirming against the lang file. Page 0 is also unchecked today. With the new test, its tooltip must produce a non-blank first line free of "rallavel". The failure message names the index (for example "page 0: [...]" or "color 0, age 0: ..."), so a broken entry can be found directly.

Deer variant casts are left out. Nothing in these lines shows how a cast selects a deer variant, so exercising one would mean guessing at a tag. No existing assertion is weakened: the Day 12 and Black Elder checks stay as they are.

@@ -81,12 +81,10 @@
         // Page index 3 must resolve to the entry written as Day 12, as the first tooltip line.
         assertEquals("Day 12. When I stand still, the young ones come closer.", tooltip(TornPageItem.of(3)).get(0));
 
-        ItemStack cast = new ItemStack(ModItems.FOOTPRINT_CAST.get());
         // Color index 1 and age index 3 together must build the name "Black Elder Footprint Cast".
         // The name comes from the cast.rallavel.color. and cast.rallavel.age. prefixes that the
         // second test expands.
-        cast.m_41784_().m_128405_(FootprintCastItem.TAG_COLOR, 1);
-        cast.m_41784_().m_128405_(FootprintCastItem.TAG_AGE, 3);
+        ItemStack cast = cast(1, 3);
         assertEquals("Black Elder Footprint Cast", cast.m_41786_().getString());
 
         // Spawns Agent Ropo from his egg at 2, 0 and talks to him. Selecting quest 0 must then
@@ -117,6 +115,33 @@
             // Only the Casts tab must list the picked-up cast, shown by its color and age name.
             if (tab.equals("Casts")) assertTrue(page.contains("Black Elder"), page::toString);
         }
+    }
+
+    @Test
+    void everyTornPageAndCastNameReadsAsEnglish() {
+        Agents.boot();
+        // Every page index the second test expects a key for must also resolve at run time.
+        for (int page = 0; page < TornPageItem.PAGE_COUNT; page++) {
+            List<String> lines = tooltip(TornPageItem.of(page));
+            assertTrue(!lines.isEmpty() && !lines.get(0).isBlank(), "page " + page + ": " + lines);
+            assertTrue(lines.stream().noneMatch(t -> t.contains("rallavel")), "page " + page + ": " + lines);
+        }
+        // Every color and age pairing must build a resolved name, not only Black Elder.
+        for (int color = 0; color < BigfootEntity.FurColor.values().length; color++) {
+            for (int age = 0; age < BigfootEntity.AgeClass.values().length; age++) {
+                String name = cast(color, age).m_41786_().getString();
+                assertTrue(name.endsWith(" Footprint Cast") && !name.contains("rallavel"),
+                        "color " + color + ", age " + age + ": " + name);
+            }
+        }
+    }
+
+    /** A footprint cast tagged with the given color and age indices. */
+    private static ItemStack cast(int color, int age) {
+        ItemStack cast = new ItemStack(ModItems.FOOTPRINT_CAST.get());
+        cast.m_41784_().m_128405_(FootprintCastItem.TAG_COLOR, color);
+        cast.m_41784_().m_128405_(FootprintCastItem.TAG_AGE, age);
+        return cast;
     }
 
     @Test
